The shared home-test helpers read lists only one row at a time. To check an order, find a row by what it shows, or compare how many rows show something with what the fake server holds, a test has to loop over `row` itself or hard-code a position. Hard-coded positions break quietly when a page shifts by one. When a lookup fails, nothing reports what the list actually showed. The helpers should let a test read one field across every row, find the row that shows a given text, and count matching rows. A failed lookup should say what the rows showed.

The helpers build a row with `row(list, position)`, which asks the adapter for a fresh view, and read one field of it with `text(row, id)`. `rows(list)` gives the number of rows without the footer. That is all there is for reading a list. A test that wants the title of a particular entry must already know its index, as in a check like `text(row(followed, 10), R.id.tv_title)`. A test that wants to check ordering or membership must write its own loop from 0 to `rows(list)`.

The cost shows when data moves. If the fake server's data or the page size changes, a hard-coded index points at a different row. The test then fails with a bare string comparison, or passes against the wrong row. Nothing in the helpers lists what the rows contain, so a failure gives no hint where the expected entry went.

I want three small things, all built on the existing `rows`, `row` and `text` so that they agree with single-row reads. The first reads one view id across every row, top to bottom, footer excluded, and returns the texts in order. The second finds the position of the first row whose view shows a given text. The third counts rows whose text passes a predicate, mirroring the existing `count(String, Predicate<JSONObject>)`, which counts server records. With both, a test can set the number of matching records beside the number of matching rows.

I considered returning views instead of texts from the column reader. The tests compare strings almost everywhere, and a `List<String>` prints cleanly in an assertion message, so texts are the better return. For the position finder I considered returning -1 on a miss, like `indexOf`. A test would then pass -1 to `row` and get an adapter error far from the cause. Throwing an `AssertionError` that names the missing text and shows the whole column makes the miss readable where it happens. I use `AssertionError` rather than a JUnit assert because this class imports no assertion library. The error is plain standard library, and JUnit reports it as a failure all the same.

The count overload takes `(ListView, int, Predicate<String>)`. The present `count` takes `(String, Predicate<JSONObject>)`, so the arities differ and a call like `count("events", e -> ...)` still resolves to the old method with no ambiguity for the lambda. Calls that count messages or events keep compiling and return exactly what they return now. No existing helper changes: `rows`, `row`, `text`, `scrollToEnd`, the error-page readers and the server `count` stay as they are.

Edge cases. An empty list gives an empty column, a count of 0, and a position lookup that fails with a message ending in "[]". If two rows show the same text, the position is that of the first, as with `indexOf`. `getText().toString()` never yields null, so the column holds no nulls and `indexOf` with a non-null value behaves. A null value simply is not found and fails with "null" in the message. The footer is never read, because every loop is bounded by `rows(list)` and not by the adapter count. Each row is inflated afresh through `row`, as today. A column read therefore costs one inflation per row. For pages of ten or so that is negligible.

An example. Suppose a followed list has eleven or more rows and the eleventh shows "河道垃圾" in `R.id.tv_title`. Today the test must write `row(followed, 10)` and hope. With the new lines, `position(followed, R.id.tv_title, "河道垃圾")` gives 10. If a data change moves that entry, the call follows it. If the entry vanishes, the failure reads: no row shows "河道垃圾" in, followed by the titles of every row. A second example: on a first page of ten rows, `column(list, R.id.tv_title).size()` is 10, the same as `rows(list)`.

What has to change beyond the methods: `java.util.ArrayList` and `java.util.List` need importing beside the existing `Predicate` import. The class comment already mentions reading lists. I sharpen it to say lists can be read row by row or a column at a time, so it describes what the class now offers.

A test of the helpers themselves should pin down a few things. The column has exactly `rows(list)` entries and leaves out the footer. `position` agrees with `row` for an entry at a known index. `position` throws for a missing text with the column in the message. The list `count` agrees with a manual loop. The existing `count` must still pick up server-side lambdas unchanged.

@@ -15,9 +15,11 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** What the home tests share: the chief's main screen with its home tab loaded, and reading lists. */
+/** What the home tests share: the chief's main screen with its home tab loaded, and reading lists row by row or a column at a time. */
 abstract class HomeTestCase extends AppTestCase {
 
     /** Logs in and lets the home tab send its staggered requests and show their answers. */
@@ -39,6 +41,25 @@
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of a list, top to bottom, without its footer. */
+    protected static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text, failing with the whole column when none does. */
+    protected static int position(ListView list, int id, String value) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + value + "\" in " + texts);
+        }
+        return position;
     }
 
     /** Flings the list to its end and lets it come to rest, which asks for the next page. */
@@ -75,4 +96,15 @@
         }
         return n;
     }
+
+    /** How many rows of a list show, in the view with the id, a text the condition accepts. */
+    protected static int count(ListView list, int id, Predicate<String> condition) {
+        int n = 0;
+        for (String text : column(list, id)) {
+            if (condition.test(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
